The list of control names that PaaControlField hands out comes back in whatever order its internal hash table iterates. Anything that shows these names, such as a selection list, gets a jumbled order that has nothing to do with the codes and is not promised to stay the same. Reply names already come back in a fixed order. Control names should do the same: they should follow ascending code order, from "Replace" through "Reset Variables". That order should also be readable by callers, just as the reply order is. Name lookups, code lookups and getInfo must keep giving exactly the results they give today.

The class keeps two raw Hashtables, one for the two reply codes and one for the eighteen control codes, each mapping an Integer code to a display name. The replies already have their order pinned. The public replyKeys array lists GPIO_NACK and then GPIO_ACK, and getReplyStates walks that array and looks each key up, so callers always get "NACK" then "ACK". The controls have nothing like that. getControlStates returns controlStates.values().toArray(), and the comment above it admits that the names come out in the Hashtable's own iteration order.

That order depends on the bucket layout, which comes from the Integer hash codes (the int values themselves) and the table's current capacity. It is not the order of the put calls, and nothing about it is documented or guaranteed. The names are presumably meant for someone to pick from, so the result is a list where "CST Off" might sit before "Replace" and the flush entries might be scattered. It is also fragile: adding one more control could trigger a rehash and reshuffle everything a user has got used to.

The problem is the missing ordering, so I want the same mechanism the replies use. I will add a public Integer array, controlKeys, that lists the control codes in ascending numeric order. The declarations already run in that order: ACK_REPLACE at 0x10000, then 0x10001 and 0x10003, the flush group at 0x10010 to 0x10012, the transparent group at 0x10020 to 0x10023, the CST group at 0x10030 to 0x10033, and then reply, GPIO event, store and variable reset at 0x10040, 0x10050, 0x10060 and 0x10061. Making it public mirrors replyKeys, so a caller that wants the codes in display order can read them as directly as it reads the reply keys. The task asks for that, and it is the only new name a caller sees.

Next to it I will add a private String array, controlNames, with the display names index for index. The eighteen separate controlStates.put(new Integer(...), "...") lines in the static block then collapse into one loop that puts controlKeys[i] against controlNames[i]. That keeps each code and its name in a single table that defines both the mapping and the order, instead of listing the same pairs twice in two places that could drift apart. The Hashtable stays. getControlDescription and getInfo still use it for their O(1) code-to-name lookups, and neither method needs to change.

I considered two alternatives. One is to swap the Hashtable for an ordered map from the standard library and rely on insertion order. That would fix the order only as a side effect of the put sequence, and it would leave the reply side using a different pattern. The other is to sort the values in getControlStates. That would sort alphabetically by name, not by code, which is not what is wanted. Alphabetical order would also split related entries: "Flush Start" would land between "Flush End" and "GPIO Event" rather than after "Insert". An explicit key array states the intended order outright and matches what replyKeys already does.

Declaration order matters in the static initialisation. Static field initialisers and static blocks run in textual order, so controlKeys and controlNames have to appear before the static block that reads them. I will put them right after replyKeys, ahead of the two Hashtable declarations. controlKeys uses the same autoboxed array literal as replyKeys, { GPIO_NACK, GPIO_ACK }, so it matches the file's existing style.

getControlStates then becomes the same shape as getReplyStates. It allocates an Object array of controlKeys.length and fills each slot with controlStates.get(controlKeys[i]). The return type stays Object[], so existing callers compile unchanged. Only the order of the elements changes, which is the point. Its comment currently says the order need not follow the numeric order of the constants, and that becomes false, so I will rewrite it to state the ascending code order and name the first and last entries.

getControlState currently iterates controlStates.entrySet() with a raw Iterator and Map.Entry, casting the key back to Integer. I will make it scan controlKeys and controlNames by index instead, returning controlKeys[i].intValue() when controlNames[i].equals(value). The comparison keeps the same direction as before: the stored name's equals is called with the argument. So a null argument still simply fails to match and gives -1, and a non-String argument still never matches. All eighteen names are distinct, so scan order cannot change which code a name maps to. The scan is now deterministic, and its comment will say so. With the entrySet loop gone, the imports of Iterator and Map are no longer used anywhere in the class, so I will remove those two import lines and keep Hashtable.

The header comment says the other static helpers list the names or convert a control name back to its code. I will extend that to say the names are listed in ascending code order, so the class-level description matches the new guarantee.

Here is a concrete example. Today getControlStates() returns eighteen names in bucket order, and element 0 is whatever the first non-empty bucket holds. After the change, element 0 is "Replace", element 3 is "Flush Start", element 9 is "Transparent GFX", element 14 is "Reply" and element 17 is "Reset Variables". getControlState("Reply") returns 0x10040 both before and after, and getControlState("ACK") returns -1 both before and after, because reply names are still not searched.

getInfo is untouched. 0x0001 still gives "ACK", 0x10050 still gives "GPIO Event", and 0x0002 or any negative value still gives "Invalid State!!". getControlDescription still returns null for reply codes and unknown values, because controlStates receives exactly the same eighteen pairs it holds today. The constructor, the constants and replyKeys do not change.

One edge case is the two parallel arrays falling out of step. If someone later adds a key without a name, the static block reads past the end of controlNames. That throws at class initialisation, so it is loud and immediate rather than silent. If a name is added without a key, the extra name is simply never used. Both arrays are written one entry per line in the same order, which keeps a mismatch easy to spot during review. Like replyKeys, controlKeys is a mutable public array, and I will leave that the same for consistency.

A test should pin down that getControlStates() has length eighteen and equals the expected names in exact ascending-code order. It should also check that for every i, getControlState(getControlStates()[i]) equals controlKeys[i].intValue(), and that getControlDescription(controlKeys[i].intValue()) equals getControlStates()[i]. Finally, it should confirm that the existing getInfo examples (0x0001, 0x10050, 0x0002, and a negative value) and getControlState("ACK") returning -1 behave as before.

@@ -2,14 +2,13 @@
  * Declares the numeric reply and control codes of a PAA state field and keeps two static tables
  * that map them to display names. Codes below 0x10000 are replies (NACK, ACK) and the rest are
  * controls. getInfo picks the table by that split, while the other static helpers list the names
- * or convert a control name back to its code. Instances are IntegerField objects built with the
+ * in ascending code order or convert a control name back to its code. Instances are IntegerField
+ * objects built with the
  * label "PAA State", ACK_REPLACE and 4098.
  */
 package com.dalvivik.pma.gpio;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PaaControlField extends IntegerField {
 	
@@ -38,6 +37,51 @@
 	 * Fixes the order in which getReplyStates returns reply names: NACK first, then ACK.
 	 */
 	public static final Integer[] replyKeys        	= { GPIO_NACK, GPIO_ACK };
+	/**
+	 * Fixes the order in which getControlStates returns control names: ascending code order,
+	 * from Replace to Reset Variables. controlNames holds the matching names index for index.
+	 */
+	public static final Integer[] controlKeys      	= {
+		ACK_REPLACE,
+		ACK_REMOVE,
+		ACK_INSERT,
+		ACK_FLUSH_START,
+		ACK_FLUSH_END,
+		ACK_FLUSH_COUNT,
+		ACK_TRANS_START,
+		ACK_TRANS_END,
+		ACK_TRANS_COUNT,
+		ACK_TRANS_GFX,
+		ACK_CST_SELECT,
+		ACK_CST_ON,
+		ACK_CST_OFF,
+		ACK_CST_RESET,
+		ACK_REPLY,
+		ACK_GPIO_EVENT,
+		ACK_STORE,
+		ACK_VAR_RESET
+	};
+	// Display names of the controls, in the same order as controlKeys
+	private static final String[] controlNames     	= {
+		"Replace",
+		"Remove",
+		"Insert",
+		"Flush Start",
+		"Flush End",
+		"Flush Count",
+		"Transparent Start",
+		"Transparent End",
+		"Transparent Count",
+		"Transparent GFX",
+		"CST Select",
+		"CST On",
+		"CST Off",
+		"CST Reset",
+		"Reply",
+		"GPIO Event",
+		"Store",
+		"Reset Variables"
+	};
 	
 	// Create Hashtables for the replies and controls mapping
 	private static Hashtable replyStates   	 = new Hashtable();
@@ -49,24 +93,8 @@
 		replyStates.put(replyKeys[1],"ACK");
 		
 		
-		controlStates.put(new Integer(ACK_REPLACE),"Replace");
-		controlStates.put(new Integer(ACK_REMOVE),"Remove");
-		controlStates.put(new Integer(ACK_INSERT),"Insert");
-		controlStates.put(new Integer(ACK_FLUSH_START),"Flush Start");
-		controlStates.put(new Integer(ACK_FLUSH_END),"Flush End");
-		controlStates.put(new Integer(ACK_FLUSH_COUNT),"Flush Count");
-		controlStates.put(new Integer(ACK_TRANS_START),"Transparent Start");
-		controlStates.put(new Integer(ACK_TRANS_END),"Transparent End");
-		controlStates.put(new Integer(ACK_TRANS_COUNT),"Transparent Count");
-		controlStates.put(new Integer(ACK_TRANS_GFX),"Transparent GFX");
-		controlStates.put(new Integer(ACK_CST_SELECT),"CST Select");
-		controlStates.put(new Integer(ACK_CST_ON),"CST On");
-		controlStates.put(new Integer(ACK_CST_OFF),"CST Off");
-		controlStates.put(new Integer(ACK_CST_RESET),"CST Reset");
-		controlStates.put(new Integer(ACK_REPLY),"Reply");
-		controlStates.put(new Integer(ACK_GPIO_EVENT),"GPIO Event");
-		controlStates.put(new Integer(ACK_STORE),"Store");
-		controlStates.put(new Integer(ACK_VAR_RESET),"Reset Variables");
+		for(int i=0; i<controlKeys.length; i++)
+			controlStates.put(controlKeys[i],controlNames[i]);
 	}
 	
 	public PaaControlField() {
@@ -74,11 +102,16 @@
 	}
 	
 	/**
-	 * Names come out in the Hashtable's own iteration order, which need not follow the numeric
-	 * order of the constants.
+	 * Names come out in ascending code order, as fixed by controlKeys, so the first entry is
+	 * "Replace" and the last is "Reset Variables".
 	 */
-	public static Object[] getControlStates() {	
-	    return controlStates.values().toArray();
+	public static Object[] getControlStates() {
+		Object[] states = new Object[controlKeys.length];
+		
+		for(int i=0; i<controlKeys.length; i++)
+			states[i] = controlStates.get(controlKeys[i]);
+		
+		return states;
 	}
 	
 	public static Object[] getReplyStates() {
@@ -91,14 +124,14 @@
 	}  
 	
 	/**
-	 * Reverse lookup by a linear scan that compares each control name with equals. Only control
-	 * names are searched, so "Reply" gives 0x10040 while "ACK" or an unknown name gives -1.
+	 * Reverse lookup by a linear scan, in ascending code order, that compares each control name
+	 * with equals. Only control names are searched, so "Reply" gives 0x10040 while "ACK" or an
+	 * unknown name gives -1.
 	 */
 	public static int getControlState(Object value) {
-		for(Iterator i=controlStates.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)i.next();
-			if(entry.getValue().equals(value))
-				return ((Integer)entry.getKey()).intValue();
+		for(int i=0; i<controlKeys.length; i++) {
+			if(controlNames[i].equals(value))
+				return controlKeys[i].intValue();
 		}
 		return -1;
 	}
